A withdrawal option can tell a screen that an apply limit exists, but not that the limit is used up, so screens must combine limit type and remaining count themselves. Let the option answer that directly, and never count unlimited options as used up.

Today isUserApplyTypeLimit only says whether userApplyType is APPLY_TYPE_DAY or APPLY_TYPE_ALL. The comment on the counters states outright that nothing in the class compares them and that callers decide how they relate to the type. The withdrawal fragment in the check-in package does exactly that: it asks isUserApplyTypeLimit first, then tests getUserApplyRestCount() <= 0 before refusing a click. The rule depends only on this bean's own fields, and a screen that forgets the first half would block unlimited options, whose remaining count may simply be 0.

I want a boolean isUserApplyLimitReached that joins the two tests. Building it on isUserApplyTypeLimit keeps a single definition of which codes mean a limit, so type 0 and unknown codes stay unlimited. I could compare userApplyCount with userApplyRestCount instead, but nothing here says how those two relate, whereas the remaining count already has a clear reading in the fragment. I keep the same <= 0 bound, so a negative count also means used up. The existing check stays as it is, because a screen may still want to know that a limit exists while applications remain.

Take type 1 with a remaining count of 0: isUserApplyTypeLimit gives true now and still will, and the new answer is true. Type 1 with 2 remaining also gives true for the existing check, but false for the new one. Type 0 with 0 remaining gives false for both. A limited option whose remaining count was never filled holds 0 and reads as used up, which matches what the fragment concludes today. Tests should pin these cases, plus type 2 with 0 and type 3 with 0.

The counters' comment becomes false once the class reads the remaining count, so it has to be reworded. The bean is also Serializable, and a new public method alters a computed serial version id; I still have to check that no instance is stored across app versions, though it is probably only passed between screens.

@@ -103,8 +103,9 @@
     private int userApplyDay;
 
     /**
-     * These limit counters are stored as received. Nothing in this class compares them, so callers
-     * decide how userApplyCount and userApplyRestCount relate to userApplyType.
+     * These limit counters are stored as received. isUserApplyLimitReached reads only
+     * userApplyRestCount, and only when userApplyType sets a limit. userApplyCount is not compared
+     * with anything here, so callers decide how it relates to the other values.
      */
     private int userApplyCount;
 
@@ -132,6 +133,17 @@
      */
     public boolean isUserApplyTypeLimit() {
         return userApplyType == APPLY_TYPE_DAY || userApplyType == APPLY_TYPE_ALL;
+    }
+
+    /**
+     * True when this option has an apply limit and no applications remain under it. An option
+     * without a limit is never reached, whatever userApplyRestCount holds. For a limited option,
+     * a remaining count of 0 or below counts as used up, and so does a count that was never
+     * filled, because it stays at 0.
+     */
+    public boolean isUserApplyLimitReached() {
+        // 有提现次数限制，且可提现次数已用完
+        return isUserApplyTypeLimit() && userApplyRestCount <= 0;
     }
 
     /**
